The day labels from DateFormatter.formatTimestamp ("Today", "Yesterday", or a full date such as "Thursday, Mar 05, 2020") carry no time of day. A list of several items from the same day all shows the same label, with no way to tell them apart or see when each happened. Callers want to ask for the time to follow the day label, in a pattern of their choosing, and there should be a short hours-and-minutes pattern for it. Code that calls formatTimestamp with just a timestamp must keep getting exactly the label it gets today.

Today formatTimestamp takes a Long, brings it to seconds, turns both it and the current time into local midnights with a "dd/MM/yyyy" round trip, and hands those two midnights to describeDay. describeDay rounds the difference to whole days and answers "Today", "Yesterday", or the IMAGE_DETAILS pattern. The time of day is dropped on purpose, because the midnight reparse is what makes the day count exact. That choice also means nothing about the hour survives to the label. A caller that wants "Today, 03:45 PM" would have to call formatDate separately and repeat the digit-count rules to know what unit to pass.

What I want is an optional time pattern on formatTimestamp. When it is given, the day label is followed by the time of day formatted with that pattern. The existing one-argument formatTimestamp(Long) stays and simply delegates with a null pattern, so LabelItem and the existing tests get exactly the strings they get now. A Long and a single argument still resolve to the one-argument version, so the new two-argument signature does not cause any overload ambiguity for current calls.

I pass a DatePattern instead of a boolean. The enum already holds IMAGE_TIMELINETIME ("hh:mm:ss a"), and a pattern keeps the choice with the caller. Seconds are too fine for a list label, so I add IMAGE_TIMELINESHORTTIME with "hh:mm a". I put it after IMAGE_TIMELINE at the end of the enum, so the ordinals of the existing constants do not move in case anything stores them. The unused flag field on DatePattern suggests a different route: a flag that marks patterns as "time" patterns. That flag has no meaning attached anywhere, though, and tying new behaviour to it would be guesswork. A plain pattern argument is clearer.

The time has to come from the original instant, not from the midnight that describeDay works on. So the composition happens in formatTimestamp, after describeDay returns, using the normalized timeStamp. Deriving the time from past inside describeDay would always print 12:00 AM. I keep describeDay unchanged and put the joining into a small private helper, withTime. It takes the day label, the seconds value and the pattern, and returns the label alone when there is nothing to add.

The unit passed to formatDate needs care. After the normalization in formatTimestamp, timeStamp is treated as seconds, which is why the parse line multiplies it by 1000. Multiplying it and passing milliseconds to formatDate would break for any date before late 2001: a value like 915192000000 has only 12 digits, so formatDate would scale it by 1000 a second time. Passing the seconds value works. Any realistic seconds value has fewer than 13 digits, so formatDate turns it into milliseconds exactly once. Input that arrived as 13-digit milliseconds has already lost its sub-second part by then, but no pattern here shows anything finer than seconds.

There are a few edge cases. A null pattern returns the label unchanged, which is the path the one-argument call takes. formatDate reports failure as an empty string, so if the time formatting fails I return the bare day label rather than a dangling separator. An empty result can mean formatTimestamp's own parsing failed. That case never reaches the helper anyway, because the exception goes to the catch that returns "", but the helper also leaves an empty label alone. describeDay can answer "Unknown" from its own catch. Putting a clock time next to an unknown day would be misleading, so the helper leaves that label bare too. A null timeStamp still fails with a NullPointerException when it is unboxed for the multiplication, and that is still caught, giving "" as before.

The separator is a comma and a space, kept in a private constant next to its one use. "Today, 03:45 PM" and "Thursday, Mar 05, 2020, 03:45 PM" both read naturally. The IMAGE_DETAILS label already contains commas, but the time comes last and is easy to read off. Using a string resource for the separator would need a resource that may not exist, and the fallback strings in describeDay are already plain English literals, so a constant fits the file.

Here is one example. Take formatTimestamp(915192000L), with the default zone at UTC. Today it gives "Friday, Jan 01, 1999". The nine-digit value is never scaled by the 13- or 7-digit branches, describeDay sees a date far in the past, and it formats with IMAGE_DETAILS. The one-argument call still gives that. With IMAGE_TIMELINESHORTTIME the helper formats 915192000 through formatDate, which multiplies by 1000 because it has fewer than 13 digits. 915192000 seconds is noon UTC on that day, so the result is "Friday, Jan 01, 1999, 12:00 PM".

As a second example, take a millisecond value for 15:45 local time today. The 13-digit branch reduces it to seconds, describeDay answers the today string, which is "Today" with the English fallback, and the helper appends "03:45 PM", giving "Today, 03:45 PM". With IMAGE_TIMELINETIME instead, it would be "Today, 03:45:00 PM" if the input's seconds were zero.

The class comment at the top describes formatTimestamp as producing only day labels, so it needs a sentence about the optional time. The comments inside formatTimestamp about the 7-digit scaling and the midnight round trip stay true, because that logic is untouched. The new overload gets a short Javadoc saying what a null pattern means.

The tests should pin down several cases. formatTimestamp(x, null) must equal formatTimestamp(x) for the existing cases. The 915192000L case with the short time pattern, in a fixed zone, must give the full date followed by ", 12:00 PM". A timestamp from today must start with the today label followed by the separator. A 13-digit milliseconds input and its seconds equivalent must give identical strings with a time pattern. A pre-2001 date must not be scaled twice, which guards the seconds-versus-milliseconds choice described above.

@@ -4,7 +4,8 @@
  * formatTimestamp turns both its input and the current time into local midnights before
  * describeDay compares them. Today and yesterday come from string resources, with English
  * fallbacks; older days use the IMAGE_DETAILS pattern, and any failure gives an empty string or
- * "Unknown".
+ * "Unknown". formatTimestamp can also follow the day label with the time of day, formatted in a
+ * pattern chosen by the caller; without one, the label is the day alone.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 
 public class DateFormatter {
 
+    // Placed between the day label and the time of day, as in "Today, 03:45 PM".
+    private static final String TIME_SEPARATOR = ", ";
+
     public enum DatePattern {
         IMAGE_VIEW("MMM dd, yyyy hh:mm:ss a"),
         IMAGE_VIEW_DATE("MMM dd, yyyy"),
         IMAGE_TIMELINE1("MMM dd, yyyy  hh:mm a"),
         IMAGE_TIMELINETIME("hh:mm:ss a"),
         IMAGE_DETAILS("EEEE, MMM dd, yyyy", 1),
-        IMAGE_TIMELINE("dd/MM/yyyy hh:mm");
+        IMAGE_TIMELINE("dd/MM/yyyy hh:mm"),
+        IMAGE_TIMELINESHORTTIME("hh:mm a");
 
         private String pattern;
         private int flag;
@@ -56,6 +61,14 @@
     }
 
     public static String formatTimestamp(Long timeStamp) {
+        return formatTimestamp(timeStamp, null);
+    }
+
+    /**
+     * Same day label as formatTimestamp(Long), followed by the time of day in timePattern,
+     * e.g. "Yesterday, 09:15 PM". A null timePattern gives the day label alone.
+     */
+    public static String formatTimestamp(Long timeStamp, DatePattern timePattern) {
         try {
             // 13 digits are taken as milliseconds and reduced to seconds
             if (String.valueOf(timeStamp).length() == 13) {
@@ -71,7 +84,9 @@
             // sides become local midnights and their difference is a whole number of days.
             Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
 
-            return describeDay(dateFormat.parse(dateFormat.format(timeStamp * 1000)).getTime(), currentDate.getTime());
+            String day = describeDay(dateFormat.parse(dateFormat.format(timeStamp * 1000)).getTime(), currentDate.getTime());
+            // The time comes from timeStamp itself, not from the midnight describeDay compared.
+            return withTime(day, timeStamp, timePattern);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -109,4 +124,18 @@
             return "Unknown";
         }
     }
+
+    private static String withTime(String dayLabel, long seconds, DatePattern timePattern) {
+        // A clock time next to an empty or unknown day would only mislead.
+        if (timePattern == null || dayLabel.isEmpty() || "Unknown".equals(dayLabel)) {
+            return dayLabel;
+        }
+        // seconds has fewer than 13 digits for any realistic date, so formatDate scales it to
+        // milliseconds exactly once; passing milliseconds would be scaled twice before 2001.
+        String time = formatDate(seconds, timePattern);
+        if (time.isEmpty()) {
+            return dayLabel;
+        }
+        return dayLabel + TIME_SEPARATOR + time;
+    }
 }
